The timer test checks creating, firing, cancelling and surviving a restart, but never checks that timers follow the transaction they are made or cancelled in. A timer made in a transaction that rolls back should never exist or fire. A cancel that rolls back should leave the timers listed and firing. A timer that was rolled back must not be written to the config and revived by a restart. None of these cases is covered, so a timer service that ignores rollback passes today. The test should cover all three, before and after the restart.

The test compiles a stateless TimedObject from the TICKER_BEAN source and deploys it in an ear. It drives the bean through the Ticker remote interface. start() makes a single-action timer "once" and an interval timer "tick". cancel() cancels every timer and answers how many getTimers() still lists. ejbTimeout appends "<info> <tx> <loader>" to the static fired list, and waitFor polls that list.

Every bean method runs to a normal commit. Nothing in the bean ever calls setRollbackOnly. So the test cannot tell whether the timer service joins the caller's transaction or simply acts on the spot.

EJB 2.1 makes timer creation and cancellation transactional. A timer created in a rolled-back transaction must not exist. A cancel in a rolled-back transaction must be undone. The server also keeps timers in its config, because the restart half of the test depends on that. So there is a third case: a rolled-back timer must not be written out and brought back by the next server.

The most direct way to test this is to give the bean methods that do their work and then call ctx.setRollbackOnly(). I plan three new methods on the bean and on Ticker. startRolledBack() makes a single-action timer with info "rolledback" due after 300 ms, then marks the transaction. cancelRolledBack() cancels every timer the same way cancel() does, then marks the transaction. count() answers getTimers().size(). Calling count() on its own reference means the check runs in a later call, after the rolled-back transaction has ended. That is the state a client really sees.

I do not want to change what cancel() or start() answer. The existing assertions "2 once true" and 0 stay exactly as they are. New methods also keep the old calls' meaning intact.

setRollbackOnly throws if no container transaction is active. EJB_JAR_XML declares container-managed transactions but no assembly descriptor. Whatever default the container applies to the existing methods is probably not guaranteed to be a transaction. So I add an assembly-descriptor giving startRolledBack and cancelRolledBack the Required attribute. I name them explicitly rather than using "*", so the transaction settings of start, cancel, count and ejbTimeout stay whatever they are today. The javadoc on EJB_JAR_XML has to say why the descriptor is there.

The rolled-back start fits into the existing quiet period. After the first cancel, fired is cleared and the test sleeps 1500 ms, then asserts the list is empty. I call startRolledBack() and then assertEquals(0, ticker().count()) between the clear and the sleep. The rolled-back timer would be due at 300 ms, well inside the 1500 ms window. If it ever ran, "rolledback true true" would land in fired and the existing emptiness assertion would fail, printing the list. The comment on that window mentions only the 1000 ms interval, so it has to mention the 300 ms timer too.

Here is one example. Suppose the timer service ignores the transaction. Then after startRolledBack() the present lines check nothing and pass. Under the new lines, count() answers 1, and assertEquals(0, 1) fails. If the count happened to be right but the timer still fired, fired would hold ["rolledback true true"] after the sleep, and assertTrue(fired.toString(), fired.isEmpty()) would fail with that list as its message.

The rolled-back cancel is needed twice, once before the stop and once after the restart. So I put it in a helper next to waitFor. The helper calls cancelRolledBack(), then asserts that count() is at least 1. The interval timer never ends, so it must still be listed. Then the helper clears fired and waits for one more "tick true true".

I use "at least 1" rather than an exact count on purpose. The "once" timer may or may not have fired by the time of the check, especially on the restarted server, and an exact number would make the test flaky. The tick after the clear is the stronger proof: a cancelled interval timer cannot produce it.

For the second example, take the pre-restart call with a container that cancels at once. Today the test goes straight on to the stop. With the helper, count() answers 0, and the assertion "timers lost by a rolled-back cancel" fails before the server even stops.

For the restart case, I call startRolledBack() right after the pre-restart helper, just before server.stop(). On the restarted server, the existing wait for one tick still proves that the real timers came back. After that wait I assert that fired does not contain "rolledback true true". That timer was due 300 ms after it was made, before the tick that waitFor sees. So if the server had stored it, it would probably have fired by then. This check is softer than the count check, because it leans on timing. It still catches the plain mistake of writing every created timer to the config.

After that comes the helper again, showing that restored timers also honour a rolled-back cancel. Then the existing final cancel, which still must answer 0. Because the helper clears fired, the not-contains assertion must come before it, and I order them that way.

Several comments describe behaviour that changes and must stay true. The file header says the last wait is the one that proves the restart; now several waits on the second server do. The class javadoc and the TICKER_BEAN javadoc should list the rolled-back methods and what a rolled-back timeout would look like in fired. The comment above the first quiet period also changes. No existing assertion is dropped or loosened. The old cancel check, the emptiness check and the restart tick all remain, and the new checks only add to them.

@@ -3,8 +3,10 @@
  * server started from a copied config, and drives its timers through the naming context of the
  * "timers" application. The bean appends one line per timeout to the static fired list, which it
  * reaches by this test class's name, and waitFor polls that list. The first server is stopped and
- * a second one is started from the same config directory without calling start() again. The last
- * wait can therefore pass only if the interval timer outlives the restart.
+ * a second one is started from the same config directory without calling start() again. The
+ * waits on that server can therefore pass only if the interval timer outlives the restart. Timers
+ * made or cancelled in a transaction that the bean marks for rollback must end up as if the call
+ * had never happened, on both servers.
  */
 package com.dorbevel.server.ejb;
 
@@ -35,6 +37,8 @@
  * A stateless EJB 2.1 bean, a TimedObject, makes a single-action and an interval timer through its
  * context's TimerService; ejbTimeout gets them with their info, in a transaction and the bean's
  * class loader. The interval timer fires again after the server is restarted from its config.
+ * A timer made in a rolled-back transaction is never listed, never fires and is not brought back by
+ * a restart; a cancel that is rolled back leaves the timers listed and firing.
  */
 public class EJBTimerTest
 {
@@ -57,13 +61,27 @@
 
     /** Cancels the bean's timers; answers how many getTimers() still gives. */
     int cancel() throws RemoteException;
+
+    /**
+     * Makes a single-action timer due after 300 ms with info "rolledback", then marks the
+     * transaction for rollback, so the timer must never exist.
+     */
+    void startRolledBack() throws RemoteException;
+
+    /** Cancels the bean's timers, then marks the transaction for rollback, so they must remain. */
+    void cancelRolledBack() throws RemoteException;
+
+    /** Answers how many timers getTimers() gives. */
+    int count() throws RemoteException;
   }
 
   /**
    * Bean source compiled at run time. start() answers "2 once true" when both timers exist and the
    * single-action timer, created with 1500 ms, has between 1000 and 1500 ms left when read.
    * ejbTimeout appends "<info> <tx> <loader>", so "tick true true" means the interval timer fired
-   * inside a transaction and with the bean's own loader as context loader.
+   * inside a transaction and with the bean's own loader as context loader. startRolledBack and
+   * cancelRolledBack do their work and then call setRollbackOnly, so the container rolls back their
+   * transaction; a timeout of the rolled-back timer would show as "rolledback true true".
    */
   private static final String TICKER_BEAN =
     "package ejbtest;\n"
@@ -85,6 +103,17 @@
     + "    for (Object timer : ctx.getTimerService().getTimers()) ((Timer) timer).cancel();\n"
     + "    return ctx.getTimerService().getTimers().size();\n"
     + "  }\n"
+    + "  public void startRolledBack() {\n"
+    + "    ctx.getTimerService().createTimer(300, \"rolledback\");\n"
+    + "    ctx.setRollbackOnly();\n"
+    + "  }\n"
+    + "  public void cancelRolledBack() {\n"
+    + "    for (Object timer : ctx.getTimerService().getTimers()) ((Timer) timer).cancel();\n"
+    + "    ctx.setRollbackOnly();\n"
+    + "  }\n"
+    + "  public int count() {\n"
+    + "    return ctx.getTimerService().getTimers().size();\n"
+    + "  }\n"
     + "  public void ejbTimeout(Timer timer) {\n"
     + "    boolean tx;\n"
     + "    try { tx = com.dorbevel.server.ApplicationServer.getInstance().getTransactionManager().getTransaction() != null; }\n"
@@ -96,13 +125,19 @@
 
   /**
    * The home and remote class names come from the nested interfaces, so the deployed bean matches
-   * the types that ticker() casts to.
+   * the types that ticker() casts to. The assembly descriptor gives the two rolled-back methods the
+   * Required attribute, so each runs in a container transaction that setRollbackOnly can mark; the
+   * other methods keep the container's default.
    */
   private static final String EJB_JAR_XML =
     "<ejb-jar version=\"2.1\"><enterprise-beans><session><ejb-name>Ticker</ejb-name>"
     + "<home>" + TickerHome.class.getName() + "</home><remote>" + Ticker.class.getName() + "</remote>"
     + "<ejb-class>ejbtest.TickerBean</ejb-class><session-type>Stateless</session-type>"
-    + "<transaction-type>Container</transaction-type></session></enterprise-beans></ejb-jar>\n";
+    + "<transaction-type>Container</transaction-type></session></enterprise-beans>"
+    + "<assembly-descriptor><container-transaction><method><ejb-name>Ticker</ejb-name>"
+    + "<method-name>startRolledBack</method-name></method><method><ejb-name>Ticker</ejb-name>"
+    + "<method-name>cancelRolledBack</method-name></method><trans-attribute>Required</trans-attribute>"
+    + "</container-transaction></assembly-descriptor></ejb-jar>\n";
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -130,6 +165,19 @@
     for (int i = 0; i < 50 && fired.stream().filter(info::equals).count() < times; i++)
       Thread.sleep(100);
     assertTrue(fired.toString(), fired.stream().filter(info::equals).count() >= times);
+  }
+
+  /**
+   * Cancels the bean's timers in a transaction that is rolled back, then checks that the interval
+   * timer is still listed and still fires. At least one timer must remain because the interval
+   * timer never ends; the single-action timer may or may not have fired yet.
+   */
+  private static void assertCancelRollsBack() throws Exception
+  {
+    ticker().cancelRolledBack();
+    assertTrue("timers lost by a rolled-back cancel", ticker().count() >= 1);
+    fired.clear();
+    waitFor("tick true true", 1);
   }
 
   @Test
@@ -158,8 +206,12 @@
       // 0 means getTimers() lists nothing after each timer has been cancelled.
       assertEquals(0, ticker().cancel());
       // Cleared before the quiet period, so any timeout seen in the next 1500 ms, which is longer
-      // than one 1000 ms interval, fails the assertion.
+      // than one 1000 ms interval and than the 300 ms of the rolled-back timer, fails the assertion.
       fired.clear();
+      // A timer made in a transaction that rolls back must not be listed afterwards and must not
+      // fire during the quiet period.
+      ticker().startRolledBack();
+      assertEquals(0, ticker().count());
       Thread.sleep(1500);
       assertTrue(fired.toString(), fired.isEmpty());
 
@@ -167,6 +219,10 @@
       // restart.
       ticker().start();
       waitFor("tick true true", 1);
+      // A cancel that is rolled back must leave the timers running into the restart.
+      assertCancelRollsBack();
+      // Rolled back as well, so the restarted server must not bring this timer back.
+      ticker().startRolledBack();
     }
     finally
     {
@@ -181,6 +237,11 @@
       // No start() runs on this server, so this tick can only come from a timer the restarted
       // server brought back from its config.
       waitFor("tick true true", 1);
+      // The timer made in a rolled-back transaction before the stop was due 300 ms after it was
+      // made, well before this tick, so had it been stored it would have fired by now.
+      assertTrue(fired.toString(), !fired.contains("rolledback true true"));
+      // The restored timers follow a rolled-back cancel just as the original ones did.
+      assertCancelRollsBack();
       // Cancels the restored timers; 0 shows getTimers() on the restarted server lists none
       // afterwards.
       assertEquals(0, ticker().cancel());
